When a types file is configured, any gazetteer match whose encoding attribute is missing, or names a type the types file does not define, is logged as incompatible and dropped. That silently loses entries from a resource that is only partly typed. Users want an optional module property, `DefaultType`, naming a type from the types file. Matches that cannot be typed would then get that type instead of being discarded. A name that is not in the types file should make initialization fail.

In convertResult, with a types file in use, the type of each item comes from the first attribute whose name equals attributeEncodingType. The value is looked up in typeToNumber. If the attribute is absent, or its value is not a known type name, currentType stays UNDEFINED_TYPE. The item then hits the check that logs "is incompatible with the grammar type hierarchy" and continues, so the structure is never added to results. The module has no way to keep such matches, even though the types file may well contain a suitable catch-all type.

I want one optional property, DefaultType, read in initialize only in the branch where TypesFile is given. Without a types file every match already gets GAZETTEER, so a default would add nothing there. I resolve the name against the Types object right after the encoding-attribute check. That keeps the rule that each initialize failure logs and returns false before the lookup tables are built, and it fails early on a misspelt name instead of quietly dropping matches later. The id is the type's position in the Types object. That is the same numbering createTypesAttributes uses, since it fills typeToNumber with currentTypeID in Types order. So I store the loop index directly in a new short field, defaultType, which starts at UNDEFINED_TYPE. I reset it before the search so that a found index is never confused with a stale one.

I considered defaulting inside the attribute scan, but two cases lead to an unresolved type: a value that names no type, and an item with no encoding attribute at all. Applying the fallback once, just before the existing UNDEFINED_TYPE check, covers both. When no default is configured, defaultType is still UNDEFINED_TYPE, so the old drop-and-warn path is unchanged. The comment above that check and the header's count of settings need updating to match.

Take types [Person, Place], an encoding attribute TYPE, and an item whose TYPE value is "Org". Today no key matches, the warning is logged and the item is dropped. With DefaultType=Place, defaultType is 1, the item gets type 1, and its slots come from attributeToNumber[1], so only attributes Place declares are filled. An item carrying no TYPE attribute at all is treated the same way. With DefaultType=Company, initialize logs that the type is not defined in the types file and returns false.

A test should cover three things. With no DefaultType, output is identical to today, including the warning. With a valid DefaultType, unresolved items appear with that type id and correctly typed items keep their own type. With an unknown DefaultType, initialize returns false.

@@ -1,7 +1,8 @@
 /*
  * Turns gazetteer matches over tokenizer output into typed feature structures for the grammar.
- * initialize reads three settings from the module properties: the tokenizer module name, the
- * gazetteer resource and an optional types file. It then builds the type and attribute numbering
+ * initialize reads four settings from the module properties: the tokenizer module name, the
+ * gazetteer resource, an optional types file and an optional default type used with it. It then
+ * builds the type and attribute numbering
  * that getTypes, getAttributeNames and convertResult share. performTask fetches the current tokens
  * of the named tokenizer module from the ResultPool and runs the gazetteer over them.
  * convertResult then flattens each disjunction of matches into one feature structure per item.
@@ -75,6 +76,12 @@
      * gazetteer has it when a types file is used.
      */
     private String attributeEncodingType = null;
+    
+    /**
+     * Type id given to matches whose own type cannot be resolved; set from the optional DefaultType
+     * property when a types file is used, and UNDEFINED_TYPE (matches dropped) otherwise.
+     */
+    private short defaultType = UNDEFINED_TYPE;
     
     private void createTypesAttributes(Types types) {
         // A null Types means no types file: one type named gazetteer is built carrying all
@@ -151,8 +158,12 @@
                 } else {
                     currentType = GAZETTEER;
                 }
-                // Matches whose type cannot be resolved are logged and dropped, and conversion
-                // continues with the next item.
+                // Matches whose type cannot be resolved get the configured default type; if none
+                // is configured they are logged and dropped, and conversion continues with the
+                // next item.
+                if (currentType == UNDEFINED_TYPE) {
+                    currentType = this.defaultType;
+                }
                 if (currentType == UNDEFINED_TYPE) {
                     Module.loggerWarning("Some feature structure for position : <" + res.getStart() + "," + res.getEnd() + "> returned by: " 
                              + getComponentName() + " is incompatible with the grammar type hierarchy.");
@@ -241,6 +252,23 @@
                 Module.loggerMessage("Attribute for encoding type: " + types.getAttributeEncodingType() + " is not present in the gazetteer");
                 return false;
             }
+            // Optional type for matches whose own type cannot be resolved; it must be defined in
+            // the types file. Ids follow the Types order, as in createTypesAttributes.
+            String DefaultTypeName = myProperties.getProperty("DefaultType");
+            this.defaultType = UNDEFINED_TYPE;
+            if (DefaultTypeName != null) {
+                for (short t = 0; t < types.getNumberTypes(); t++) {
+                    if (types.getType(t).getName().compareTo(DefaultTypeName) == 0) {
+                        this.defaultType = t;
+                        break;
+                    }
+                }
+                if (this.defaultType == UNDEFINED_TYPE) {
+                    Module.loggerMessage("Default type: " + DefaultTypeName + " is not defined in the file: " + TypesFile);
+                    return false;
+                }
+                Module.loggerMessage(this.getComponentName() + " will assign the type " + DefaultTypeName + " to matches whose type cannot be resolved");
+            }
         }
         
         status = gazetteer.applySettings(myConfig);
